ButtonDisablerUtil always lets a back, home or menu key through on the fourth press, and always clears its count one second after the last press that started the timer. Both values are fixed, so a screen that needs a firmer hold, or one whose users press more slowly, cannot have it. Let whoever creates the object choose the number of presses and the length of the pause for that instance. Creating it with only a window must behave exactly as today. A press count below one, or a pause that is not positive, should be rejected on creation with an IllegalArgumentException.

IsDisableButton increments buttonDisablerUtil.counter for each release of the back, home or menu key and compares it with the literal 4 in each of the three branches. While the counter is below 4, the branch calls startResetTimer(true) and returns true, so the key is consumed. The timer is scheduled with a delay of 1 * 1000L. Neither number can be influenced from outside: the constructor takes only a Window, and startResetTimer takes only the keyguard flag.

That makes one policy serve every screen. Four presses, with each one following the previous within a second, may suit one screen and not another. A screen in the middle of an operation may want more presses before it gives way, while a screen used by people who press slowly may want a longer pause. Today the only way to get either is to change the numbers for everyone, which alters screens that are fine as they are.

The policy belongs to the instance, because the counter and the timer already live there. I therefore add two constructor parameters, requiredPresses and resetDelayMs, with defaults of 4 and 1000L. The alternative is to add them to IsDisableButton, which already receives the event, the ButtonDisablerUtil and the window. But then each call could pass a different threshold for the same shared counter, and the delay would still have to find its way to startResetTimer. Mutable properties would have a similar flaw, since the threshold could move halfway through a run of presses. Read-only constructor values avoid both problems.

Callers have to keep working. At least two activities build the object with nothing but their window, and they must get what they get now. The default values take care of that in Kotlin source. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists in the class for Java code or for anything already compiled against it. The defaults become two named constants in the companion object, which lets a caller refer to them when it wants to change only part of the policy.

With the defaults, the results are the same as before. Three quick back releases raise the counter to 1, 2 and 3; each is below 4, and each returns true. The fourth raises it to 4, the comparison fails, and the method falls through to return false. With requiredPresses set to 6, the present code would still let the fourth release through, because it compares with the literal. Under the new comparison, 4 and 5 are both below 6 and are consumed, and the sixth release is the first to pass.

The delay can be worked through in the same way. Take two presses, at 0 ms and at 1500 ms. Today the first press schedules a reset for 1000 ms, so the second press finds the counter at zero and counts as the first again. With resetDelayMs at 2000, the first reset is due at 2000 ms, so the second press arrives before it, raises the counter to 2, cancels that timer and schedules a new one for 3500 ms. A slow but steady user can then reach the threshold, which the fixed second does not allow.

The delay has a second effect that deserves a place in the class comment. When a home press reaches the threshold, the window type becomes TYPE_BASE_APPLICATION, and the same timer later sets it back to TYPE_KEYGUARD_DIALOG. A longer resetDelayMs therefore also keeps the window in the ordinary type for longer after a successful home press. I considered a separate delay for this, but one timer does both jobs today, and splitting it would change more than the option calls for.

Some values make no sense, and I reject them when the object is constructed. A requiredPresses of 0 or less would behave just like 1, because the first release already brings the counter to 1, so accepting it would only hide a mistake. A requiredPresses of 1 is legitimate: nothing is swallowed and the first press passes. A resetDelayMs of 0 would clear the counter almost at once, so with more than one required press the key might never get through, and Timer refuses a negative delay only when the first press is scheduled. Two require calls in an init block raise IllegalArgumentException early, with the offending value in the message.

All three key branches must read the same threshold, because they share one counter. If back used requiredPresses and menu still used 4, a mixed run of presses would be let through by one key and consumed by the next. The values can stay private in the class, since code in the companion object may read private members of the class that contains it.

Several comments state the fourth press or the one-second window as fixed facts, and they would become false. The file header, the description of IsDisableButton, the line above startResetTimer and the example with presses at 0 ms and 800 ms all need to speak of the configured values or say that they describe the defaults.

A test should pin the default first: three releases return true and the fourth returns false. It should then build an instance with 6 presses and check that the fifth release is consumed and the sixth passes, preferably mixing the keys to cover the shared counter. The constructor should throw for 0 presses and for a delay of 0. The delay itself needs a looper, because mTimerHandler is a Handler, so that part probably belongs in an instrumented test that checks the counter shortly before and shortly after resetDelayMs.

@@ -1,10 +1,11 @@
 /*
- * Swallows back, home and menu key releases until the fourth press within a one-second window,
- * then lets the key through. IsDisableButton counts releases in the shared counter and returns
- * true to consume them. Each press that is consumed restarts a one-second timer whose task, posted
- * to the Handler's thread, zeroes the counter and sets the window type back to
- * TYPE_KEYGUARD_DIALOG. On the fourth home press, the window is first switched to
- * TYPE_BASE_APPLICATION.
+ * Swallows back, home and menu key releases until requiredPresses of them have arrived with pauses
+ * shorter than resetDelayMs, then lets the key through. The defaults are four presses and one
+ * second. IsDisableButton counts releases in the shared counter and returns true to consume them.
+ * Each press that is consumed restarts a timer of resetDelayMs whose task, posted to the Handler's
+ * thread, zeroes the counter and sets the window type back to TYPE_KEYGUARD_DIALOG. On a home press
+ * that reaches requiredPresses, the window is first switched to TYPE_BASE_APPLICATION, and it stays
+ * so until that timer fires.
  */
 package com.brabeto.octopusframework.utils
 
@@ -16,13 +17,28 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class ButtonDisablerUtil(private val window: Window){
+/**
+ * requiredPresses is the number of the first press that is let through: with 4, three presses are
+ * swallowed and the fourth passes. With 1, nothing is swallowed.
+ *
+ * resetDelayMs is the time in milliseconds from the press that last started the timer until the
+ * counter goes back to zero.
+ */
+class ButtonDisablerUtil @JvmOverloads constructor(
+    private val window: Window,
+    private val requiredPresses: Int = DEFAULT_REQUIRED_PRESSES,
+    private val resetDelayMs: Long = DEFAULT_RESET_DELAY_MS
+){
     companion object {
+        const val DEFAULT_REQUIRED_PRESSES = 4
+        const val DEFAULT_RESET_DELAY_MS = 1000L
+
         /**
          * Only ACTION_UP events are counted, and all three keys share one counter. For example,
-         * three back releases within a second each return true; the fourth raises counter to 4 and
-         * returns false. For back and menu that press starts no new timer, so the reset still
-         * comes from the timer started by the third press.
+         * with the defaults, three back releases within a second each return true; the fourth
+         * raises counter to 4 and returns false. For back and menu the press that is let through
+         * starts no new timer, so the reset still comes from the timer started by the last
+         * swallowed press.
          */
         fun IsDisableButton(event: KeyEvent, buttonDisablerUtil: ButtonDisablerUtil, window: Window): Boolean {
             val action = event.action
@@ -32,7 +48,7 @@
                     KeyEvent.KEYCODE_BACK -> {
                         buttonDisablerUtil.counter++
                         LogUtil.d("Back key pressed!: " + buttonDisablerUtil!!.counter)
-                        if (buttonDisablerUtil.counter < 4) {
+                        if (buttonDisablerUtil.counter < buttonDisablerUtil.requiredPresses) {
                             buttonDisablerUtil!!.startResetTimer(true)
                             return true
                         }
@@ -41,7 +57,7 @@
                     KeyEvent.KEYCODE_HOME -> {
                         buttonDisablerUtil.counter++
                         LogUtil.d("Home key pressed!: " + buttonDisablerUtil!!.counter)
-                        if (buttonDisablerUtil.counter < 4) {
+                        if (buttonDisablerUtil.counter < buttonDisablerUtil.requiredPresses) {
                             run({ buttonDisablerUtil!!.startResetTimer(true) })
                             return true
                         } else {
@@ -53,7 +69,7 @@
                     KeyEvent.KEYCODE_MENU -> {
                         buttonDisablerUtil.counter++
                         LogUtil.d("Menu key pressed!: " + buttonDisablerUtil!!.counter)
-                        if (buttonDisablerUtil.counter < 4) {
+                        if (buttonDisablerUtil.counter < buttonDisablerUtil.requiredPresses) {
                             run({ buttonDisablerUtil!!.startResetTimer(true) })
                             return true
                         }
@@ -75,10 +91,20 @@
      */
     private val mTimerHandler = Handler()
 
-    // Clears the key press counter after one second
+    init {
+        require(requiredPresses >= 1) {
+            "requiredPresses must be at least 1: " + requiredPresses
+        }
+        // A delay of zero would clear the counter before the next press could be counted.
+        require(resetDelayMs > 0) {
+            "resetDelayMs must be positive: " + resetDelayMs
+        }
+    }
+
+    // Clears the key press counter after resetDelayMs
     fun startResetTimer(keyguard: Boolean) {
-        // Cancelling the previous timer leaves only the latest press's reset pending. Presses at 0
-        // ms and 800 ms therefore reset the counter at 1800 ms.
+        // Cancelling the previous timer leaves only the latest press's reset pending. With the
+        // default delay, presses at 0 ms and 800 ms therefore reset the counter at 1800 ms.
         if (mTimer1 != null) {
             mTimer1!!.cancel()
         }
@@ -98,6 +124,6 @@
             }
         }
 
-        mTimer1!!.schedule(mTt1, 1 * 1000L)
+        mTimer1!!.schedule(mTt1, resetDelayMs)
     }
 }
